The text-size choice on the privacy label page does not survive. Once the host activity is recreated, for example after a rotation or after the app returns from the background, a new fragment is built. The body text then falls back to the layout's size and none of the three size labels is highlighted. A reader who needs the large size has to pick it again every time.

The page should remember the last size the reader chose and re-apply it when the page opens, with the matching label highlighted. A reader who has never chosen a size should see the page exactly as today.

Today each of the three labels gets a click listener that calls `smallTextSize`, `mediumTextSize` or `largeTextSize`. Each handler sets `aboutBody` to 14, 16 or 20 sp, colours its own label red and colours the other two white. The choice exists only in the views themselves. The comment over the `rootView == null` check notes that it survives only as long as the same fragment instance reuses its cached view.

When the activity is rebuilt, the fragment is a new instance. `HomeActivity` creates it with a plain `new PrivacyLabelFragment()`, and a restored fragment would probably be a fresh object as well. In both cases `rootView` is null, so the layout is inflated from scratch. The body size is whatever the XML says, and none of the labels is red, because nothing sets a colour until a click happens.

I want the choice stored outside the fragment. `SharedPreferences` obtained from the fragment's context is the natural store for a small reader preference. It survives configuration changes, process death and new fragment instances alike. I also consider `onSaveInstanceState`, which would cover a rotation. It would not help when `HomeActivity` simply constructs a new fragment, and it forgets the choice once the app is closed. A reading size feels like a setting the reader expects to stick.

I store the size as an int in sp and introduce `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` with the values 14, 16 and 20. The handlers use these constants instead of bare literals, so the stored value and the applied value cannot drift apart. The doc comment's "20, 16 or 14" stays true.

Saving happens in the click listeners rather than inside the handlers. The handlers then stay pure "apply this size" operations. Restoring can reuse them without writing the same value back to the preferences.

The new `restoreTextSize` runs inside the `rootView == null` branch, after the listeners are bound. It runs once per inflation, which is exactly when the views come back in their default state. A cached view already shows the right size. It reads the stored int with a default of 0 and dispatches to the matching handler. Any value other than 14, 16 or 20, including the default 0 for a reader who never tapped a label, applies nothing. That keeps today's first-open look: layout size and no highlighted label. Writes use `apply()` so the click does not block on disk. The `getResources()` calls in the handlers are safe during `onCreateView`, since the fragment is attached by then.

Take an example. The reader taps the large label, and the activity is then recreated. Today the new fragment inflates, `aboutBody` has its XML size and all three labels keep their layout colour. After the change, the tap stores 20 under `KEY_TEXT_SIZE`. The new fragment reads 20, calls `largeTextSize`, sets `aboutBody` to 20 sp, and makes the large label red and the other two white. A reader who never tapped anything reads 0 and sees the same page as today.

Nothing a caller relies on changes. The class name, constructor and fragment type are untouched, so `HomeActivity` and the test's `instanceof PrivacyLabelFragment` check behave as before. The preferences file name is new and belongs to this page only, so no existing stored data is touched. The toolbar and analytics calls after the branch stay as they are.

A test should cover a few cases. Tapping a label and then creating a fresh fragment shows that label red and the body at the matching sp size. With cleared preferences, no label is coloured by the fragment. Tapping a second size overwrites the first.

@@ -7,6 +7,7 @@
 package com.example.administrator.newyoum7.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
     private View rootView;
     private ToolbarSetter toolbarSetter;
 
+    private static final String PREFS_NAME = "privacy_label_prefs";
+    private static final String KEY_TEXT_SIZE = "body_text_size";
+    private static final int SIZE_SMALL = 14;
+    private static final int SIZE_MEDIUM = 16;
+    private static final int SIZE_LARGE = 20;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Reusing rootView keeps the last chosen size when the same fragment recreates its view.
@@ -34,12 +41,23 @@
             largeTXTSize = rootView.findViewById(R.id.largeTXTSize);
             aboutBody = rootView.findViewById(R.id.aboutBody);
 
-            smallTXTSize.setOnClickListener(v -> smallTextSize());
+            smallTXTSize.setOnClickListener(v -> {
+                smallTextSize();
+                saveTextSize(SIZE_SMALL);
+            });
 
-            mediumTXTSize.setOnClickListener(v -> mediumTextSize());
+            mediumTXTSize.setOnClickListener(v -> {
+                mediumTextSize();
+                saveTextSize(SIZE_MEDIUM);
+            });
 
-            largeTXTSize.setOnClickListener(v -> largeTextSize());
+            largeTXTSize.setOnClickListener(v -> {
+                largeTextSize();
+                saveTextSize(SIZE_LARGE);
+            });
 
+            // A freshly inflated view starts at the layout size, so re-apply the stored choice.
+            restoreTextSize();
         }
         // Runs every time onCreateView is called, even when the cached view is returned.
         toolbarSetter.toolBarWithBack();
@@ -63,26 +81,49 @@
         toolbarSetter = (ToolbarSetter) context;
     }
 
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveTextSize(int size) {
+        getPreferences().edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Re-applies the size the reader last picked, if any; without a stored choice the layout's
+     * own size stays and no label is highlighted.
+     */
+    private void restoreTextSize() {
+        int saved = getPreferences().getInt(KEY_TEXT_SIZE, 0);
+        if (saved == SIZE_SMALL) {
+            smallTextSize();
+        } else if (saved == SIZE_MEDIUM) {
+            mediumTextSize();
+        } else if (saved == SIZE_LARGE) {
+            largeTextSize();
+        }
+    }
+
     /**
      * Each size handler sets the body in sp (20, 16 or 14) and colors exactly its own label red
      * and the other two white.
      */
     private void largeTextSize() {
-        aboutBody.setTextSize(20);
+        aboutBody.setTextSize(SIZE_LARGE);
         smallTXTSize.setTextColor(getResources().getColor(R.color.white));
         mediumTXTSize.setTextColor(getResources().getColor(R.color.white));
         largeTXTSize.setTextColor(getResources().getColor(R.color.red));
     }
 
     private void mediumTextSize() {
-        aboutBody.setTextSize(16);
+        aboutBody.setTextSize(SIZE_MEDIUM);
         smallTXTSize.setTextColor(getResources().getColor(R.color.white));
         mediumTXTSize.setTextColor(getResources().getColor(R.color.red));
         largeTXTSize.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void smallTextSize() {
-        aboutBody.setTextSize(14);
+        aboutBody.setTextSize(SIZE_SMALL);
         smallTXTSize.setTextColor(getResources().getColor(R.color.red));
         mediumTXTSize.setTextColor(getResources().getColor(R.color.white));
         largeTXTSize.setTextColor(getResources().getColor(R.color.white));
